The cached list of array names can drift from what is actually stored. When `create` replaces an array but the old one cannot be deleted, it writes and caches the name anyway, so the name can be listed twice. `delete` then drops only one copy, and the array keeps showing after it is gone. `deleteAll` also reports success even when some arrays could not be deleted.

Each stored name should be cached exactly once and disappear completely on delete. `create` should fail rather than write over an array it could not remove. `deleteAll` should return false when any array remains.

The DAO keeps `arrayDeviceNameList` beside the file store, and `findAllArrayName` hands that list out directly. Its value depends on every write path keeping it in step with the files.

`update` and `createOrUpdate` already add a name only when it is absent. The other paths do not. `init` adds every name that `findAll` returns. `create` looks up an existing array with `findOne` and calls `delete` on it, but it ignores the result. It then goes on to `super.create` and adds the name unconditionally. `delete` calls `List.remove`, which drops only the first matching entry.

The faulty sequence runs like this. The store holds "Alpha" and a caller creates "Alpha" again. If the inner `delete` fails, the name is never removed from the cache. `super.create` is still called, and if it succeeds the cache becomes ["Alpha", "Alpha"]. A later successful `delete` of "Alpha" leaves ["Alpha"], so the name list reports an array that no longer exists. Whether `super.create` succeeds over an existing file depends on the generic DAO, but it probably just writes the file. Either way, create-after-failed-delete is not a state this class should trust.

`init` can cause the same drift if two stored arrays carry the same name. It has no duplicate check, so both copies land in the cache.

I fix `create` at its source. When an existing array is found and `delete` returns false, `create` logs a warning and returns false without writing. The old array stays stored and cached, which matches what is really on disk.

I considered letting the write go ahead and only skipping the duplicate add. That would hide the cache symptom while `create` still returns true over an array it could not replace. Refusing is the honest result. It also fits the existing comment that `create` replaces the old array, since a replace that cannot remove the old one has not happened.

After a successful write, `create` now adds the name only when absent, as `update` and `createOrUpdate` already do. `init` gets the same check. `delete` keeps removing until `List.remove` returns false, so any copy that slipped in is cleared in one call. The loop uses `remove(Object)`, which compares with `equals` and tolerates a null name, just as the current single call does.

`deleteAll` belongs to the same problem. Today it returns true once the listing succeeds, whatever each `delete` returns, and its comment says so. A caller therefore believes the store is empty while arrays, and their cached names, remain.

I keep a flag that turns false when any `delete` returns false, keep looping so every deletable array still goes, and return the flag. The IOException branch still returns false with the same log line. With "Alpha" and "beta" stored and the delete of "beta" failing, the present code returns true with the cache at ["beta"]. The new code returns false with the same cache. Each failed `delete` already logs its own warning, so no extra message is needed.

There are two caller-visible differences, both stated in the task. `create` now returns false when an existing array of that name cannot be removed. `deleteAll` now returns false when any array is left. Everything else stays as it is: the sort in `findAll`, `findOne`, and the warning texts of `update`, `createOrUpdate` and `delete`. The comments in `create` and `deleteAll` that describe the old behaviour have to be rewritten to match.

A test should pin down four cases. First, a `create` over an existing array whose delete fails returns false and leaves the name cached once. Second, a normal replace leaves exactly one entry. Third, `delete` clears a name that was cached twice. Fourth, `deleteAll` returns false when one underlying delete fails and true when all succeed.

@@ -59,8 +59,10 @@
             while (iterator.hasNext()) {
                 ArrayDevice arrayDevice = iterator.next();
                 // Names arrive in case-insensitive order because findAll sorts them before
-                // returning.
-                arrayDeviceNameList.add(arrayDevice.getArrayName());
+                // returning; two stored arrays carrying the same name are cached only once.
+                if (!arrayDeviceNameList.contains(arrayDevice.getArrayName())) {
+                    arrayDeviceNameList.add(arrayDevice.getArrayName());
+                }
             }
         } catch (IOException e) {
             log.warn("Cannot load all array device to cache, please check.");
@@ -140,16 +142,21 @@
     @Override
     public boolean create(ArrayDevice entity) {
         // An array with the same name is deleted first, so create replaces it; its cached name is
-        // removed and then added again.
+        // removed and then added again. When that delete fails the old array stays stored and
+        // cached, and create gives up instead of writing over it.
         ArrayDevice existingArrayDevice = findOne(entity.getArrayName());
-        if (existingArrayDevice != null) {
-            delete(existingArrayDevice);
-        }
-
-        // The name is cached only when the write succeeds; a failed write after the delete above
-        // leaves neither the file nor the name.
+        if (existingArrayDevice != null && !delete(existingArrayDevice)) {
+            log.warn("ArrayDevice  '{}' is created unsuccessfully, the existing array could not be removed",
+                    entity.getArrayName());
+            return false;
+        }
+
+        // The name is cached only when the write succeeds and only once; a failed write after the
+        // delete above leaves neither the file nor the name.
         if (super.create(entity)) {
-            this.arrayDeviceNameList.add(entity.getArrayName());
+            if (!this.arrayDeviceNameList.contains(entity.getArrayName())) {
+                this.arrayDeviceNameList.add(entity.getArrayName());
+            }
             return true;
         }
         log.warn("ArrayDevice  '{}' is created unsuccessfully", entity.getArrayName());
@@ -173,8 +180,11 @@
     @Override
     public boolean delete(ArrayDevice entity) {
         if (super.delete(entity)) {
-            // List.remove drops only the first matching entry.
-            this.arrayDeviceNameList.remove(entity.getArrayName());
+            // List.remove drops only the first matching entry, so it is repeated until every
+            // cached copy of the name is gone and no stale entry is left behind.
+            while (this.arrayDeviceNameList.remove(entity.getArrayName())) {
+                // keep removing until no copy of the name is left
+            }
             return true;
         }
         log.warn("ArrayDevice  '{}' is deleted unsuccessfully", entity.getArrayName());
@@ -197,18 +207,21 @@
 
     @Override
     public boolean deleteAll() {
+        boolean allDeleted = true;
         try {
             // Each array goes through this class's delete, so its name leaves the cache too; the
-            // result is true once the listing succeeds, whatever each delete returns.
+            // result is false when any of those deletes fails, since that array is still stored.
             for (ArrayDevice arrayDevice : findAll()) {
-                delete(arrayDevice);
+                if (!delete(arrayDevice)) {
+                    allDeleted = false;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             log.error("Can't delete all Array Device. {}", e.getCause());
             return false;
         }
-        return true;
+        return allDeleted;
     }
 
 }
